When the Windows kill switch is enabled with several server targets and the lookup of one host name fails, that target is silently skipped and enabling still reports success. The firewall then has no allow rule for that server, and nothing says so until a connection to it is blocked. Callers that need every server reachable should be able to opt in, at construction, to having enabling fail in this case. The failure should name the unresolved hosts and leave existing firewall rules alone. The option is off by default, and default behaviour and messages stay as they are.

The gap is in how enable treats a partly successful resolution. It calls resolveTargets(session.targets) and fails only when the returned list is empty. Inside resolveTargets, the lookup is wrapped in runCatching, and getOrElse { emptyList() } turns any failure into zero targets. One working target is therefore enough for enable to carry on, whatever happened to the others. The host name that failed is already gone when the list comes back, so enable could not mention it even if it wanted to.

This matters because the class documentation describes block rules for all other outbound traffic on the physical interfaces, with allow rules for the session program and the resolved endpoints. An endpoint that did not resolve gets no allow rule of its own. The caller receives a successful Result and probably learns about the missing server only when something tries to reach it. For a session with fallback servers, skipping one may be perfectly acceptable. For a session that needs all of them, it is a failure reported as a success.

Since both readings are legitimate, I want an option rather than a new rule for everyone. I add a boolean constructor parameter, requireAllTargets, with the default false, and I place it last so that the positions of the existing parameters do not move. VpnService creates the manager with no arguments, so it still compiles and keeps the lenient behaviour. The option belongs in the constructor because KillSwitchManager defines the enable signature, and KillSwitchSession is probably shared with other code. Widening either of them for one Windows-specific choice would be a larger change than the need justifies.

For enable to name the hosts, resolveTargets has to return more than a list. I considered letting it throw on the first failed lookup when the option is set. That would report only one host at a time, and it would put the policy inside the resolution code. Instead it returns a small private TargetResolution with the usable targets and the addresses that failed, and enable decides what to do with them. Comparing the size of the input with the size of the output would not work as a shortcut, because one host name can yield several addresses and distinct can merge repeated entries.

Take a session with a dotted-quad entry on port 443 and a host name node-a on port 443 whose lookup fails. Today the flatMap gives one target for the first entry and none for node-a, so the list has size 1, the isEmpty check passes and enable goes on to disable() and the script. With the default setting the new code does exactly the same, because the recorded failure is not consulted. With requireAllTargets set to true, unresolvedAddresses holds node-a, and enable returns a failed Result whose message ends with "для Kill Switch: node-a".

A second example is a session whose only target is node-a, again with a failing lookup. At present the list is empty and the result carries "Не удалось определить адрес сервера для Kill Switch." That text stays for the default setting. In strict mode I run the new check before the empty check, so the caller gets the message that names node-a. If the session has no targets at all, nothing is recorded as unresolved, and strict mode falls through to the existing empty-list error.

The position of the new check relative to the firewall calls is important. It sits before disable().getOrThrow(), next to the other checks, so a strict failure leaves whatever rules the group already has in place. The comment on enable speaks of both checks and of unresolvable targets, and it has to cover the third condition as well. The comment on resolveTargets also needs a sentence saying that failed host names are kept, since it currently stops at the lookup giving no targets.

Some inputs need a deliberate decision. Blank addresses are dropped today, and I do not count them as unresolved: no lookup is attempted, and there is no name to put in the message. Dotted-quad strings pass through without a lookup, so they can never appear among the failures. If node-a is listed on ports 443 and 8443 and fails both times, the message should name it once, so I collect the failures in a linked set. That removes repeats and keeps the order of the session targets.

The strict setting has a cost that its documentation should make clear. A temporary DNS problem affecting one server now makes enable fail, where the lenient mode would have continued with the rest. That is what a caller asks for by opting in, and the host names in the message help it decide whether to retry or to drop the server. I add no retry here, because the right delay and number of attempts depend on the caller.

Tests should pin down both settings, using a fake PowerShellRunner and a fake NetworkInterfaceProvider passed to the constructor. With one dotted-quad target and one unresolvable name, the default manager should succeed and the strict one should fail, naming the host without running any script. A strict manager given only dotted-quad targets should succeed. Further cases are a name repeated on two ports appearing once in the message, a blank entry beside a good one not causing a strict failure, and the old message remaining for the default manager when nothing resolves.

@@ -4,7 +4,8 @@
  * any earlier rules of the group through disable and runs the generated script through the
  * PowerShell runner. enable and disable both return failures inside Result, and a nonzero exit
  * code becomes a failure carrying the trimmed script output. Rules are found and removed only by
- * group name, so the group name is the state that links the two calls.
+ * group name, so the group name is the state that links the two calls. A target whose host name
+ * cannot be resolved is skipped by default; with requireAllTargets it makes enable fail.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -18,16 +19,22 @@
  * 2. Определить актуальные server endpoints.
  * 3. Создать block-правило для всего остального outbound на физических интерфейсах.
  * 4. Создать allow-правила для программы сессии и resolved endpoints.
+ *
+ * @param requireAllTargets если true, enable завершается ошибкой с перечнем имён, которые не
+ * удалось разрешить, даже когда остальные endpoints доступны. Временный сбой DNS для одного
+ * сервера тоже считается ошибкой. По умолчанию такие endpoints пропускаются.
  */
 class WindowsFirewallKillSwitchManager(
     private val groupName: String = "DraconVPN",
     private val powerShellRunner: PowerShellRunner = DefaultPowerShellRunner,
-    private val interfaceProvider: NetworkInterfaceProvider = DefaultNetworkInterfaceProvider
+    private val interfaceProvider: NetworkInterfaceProvider = DefaultNetworkInterfaceProvider,
+    private val requireAllTargets: Boolean = false
 ) : KillSwitchManager {
 
     /**
-     * Both checks run before any firewall change, so an empty interface list or unresolvable
-     * targets fail without touching existing rules.
+     * All checks run before any firewall change, so an empty interface list or unresolvable
+     * targets fail without touching existing rules. With requireAllTargets a single unresolvable
+     * host name is enough to fail, and the message lists every such name.
      */
     override fun enable(session: KillSwitchSession): Result<Unit> = runCatching {
         val physicalInterfaces = interfaceProvider.physicalUpInterfaces()
@@ -35,7 +42,17 @@
             error("Не найдены активные сетевые адаптеры Windows для Kill Switch.")
         }
 
-        val resolvedTargets = resolveTargets(session.targets)
+        val resolution = resolveTargets(session.targets)
+        // Checked before the empty list, so that the strict mode names the hosts even when nothing
+        // was resolved at all.
+        if (requireAllTargets && resolution.unresolvedAddresses.isNotEmpty()) {
+            error(
+                "Не удалось определить адреса серверов для Kill Switch: " +
+                    resolution.unresolvedAddresses.joinToString()
+            )
+        }
+
+        val resolvedTargets = resolution.targets
         if (resolvedTargets.isEmpty()) {
             error("Не удалось определить адрес сервера для Kill Switch.")
         }
@@ -66,11 +83,14 @@
     /**
      * Blank addresses are dropped, dotted-quad strings pass through unchanged, and each hostname
      * becomes one target per resolved address, keeping the original port. A failed lookup gives no
-     * targets rather than an error. distinct merges repeats, e.g. two entries with the same host
-     * and port become one.
+     * targets rather than an error, and its host name is recorded so that enable can decide whether
+     * the failure matters. Blank addresses are not recorded, because no lookup is attempted for
+     * them. distinct merges repeats, e.g. two entries with the same host and port become one.
      */
-    private fun resolveTargets(targets: List<FirewallTarget>): List<FirewallTarget> {
-        return targets
+    private fun resolveTargets(targets: List<FirewallTarget>): TargetResolution {
+        // A linked set names a host once even if it is listed with several ports, in session order.
+        val unresolvedAddresses = linkedSetOf<String>()
+        val resolvedTargets = targets
             .flatMap { target ->
                 val trimmedAddress = target.address.trim()
                 when {
@@ -86,9 +106,25 @@
                                     port = target.port
                                 )
                             }
-                    }.getOrElse { emptyList() }
+                    }.getOrElse {
+                        unresolvedAddresses.add(trimmedAddress)
+                        emptyList()
+                    }
                 }
             }
             .distinct()
+        return TargetResolution(
+            targets = resolvedTargets,
+            unresolvedAddresses = unresolvedAddresses.toList()
+        )
     }
+
+    /**
+     * Outcome of resolveTargets: the targets that can get an allow rule, and the trimmed host names
+     * whose lookup failed.
+     */
+    private class TargetResolution(
+        val targets: List<FirewallTarget>,
+        val unresolvedAddresses: List<String>
+    )
 }
